When a coupon's countdown ends, it silently vanishes from the list and the screen showing the list is never told. Let that screen optionally learn which coupon expired and how many are left, so it can show an empty state or refresh a count.

When a row's timer ends, onFinish writes 00:00:00, takes the captured coupon out of list and calls notifyDataSetChanged. The list object is the one handed to the constructor, so the owner's data shrinks without the owner hearing why. WeiFragment builds this adapter from its own list and otherwise only calls cancelAllTimers, so it probably has no good moment to swap in an empty view when the last coupon goes.

A DataSetObserver would fire on notifyDataSetChanged, but it fires for every refresh and carries neither the coupon nor the cause. Casting context to a known activity inside the timer would tie expiry to a single host. I prefer a small listener interface with a setter: the constructor keeps its signature, and a host that sets nothing gets the same removal and redraw as today.

The call has to depend on whether the removal really happened. A list view may bind the same coupon to more than one row view, for instance while measuring, and then two timers can finish for one coupon. List.remove returns false the second time, so I keep that result and report only when it is true. The redraw stays unconditional, as it is now. The listener runs after notifyDataSetChanged, so a host that hides the list or reads the count sees settled state. A coupon whose timer is cancelled is not reported, since onFinish does not run for it.

Take a list of coupons A and B where A's timer ends. Today the list drops to B and nothing else happens; with the listener set, the host also receives A and 1. When B ends, it receives B and 0, which is the cue for an empty state. If a second timer for A finishes, remove returns false and the host hears nothing more. A test should pin down those two calls, the silence on a repeated finish, and that finishing with no listener set still removes the coupon and redraws.

@@ -49,6 +49,20 @@
         this.context = context;
         this.list = list;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Told when a coupon has left the list because its countdown ended; remaining is the number of
+     * coupons still in the list.
+     */
+    public interface OnCouponExpiredListener {
+        void onCouponExpired(CouponBean coupon, int remaining);
+    }
+
+    private OnCouponExpiredListener expiredListener;
+
+    public void setOnCouponExpiredListener(OnCouponExpiredListener listener) {
+        this.expiredListener = listener;
     }
 
     /**
@@ -235,8 +249,12 @@
                 // item is the coupon captured when this row was bound. It is removed and the
                 // list redrawn.
                 viewHolder.time.setText("00:00:00");
-                list.remove(item);
+                boolean removed = list.remove(item);
                 notifyDataSetChanged();
+                // Another row's timer may already have removed the same coupon; report it once.
+                if (removed && expiredListener != null) {
+                    expiredListener.onCouponExpired(item, list.size());
+                }
             }
         }.start();
         // Stored after start so that a later bind of this row, or cancelAllTimers, can find and
